When a cake thumbnail cannot be loaded, for example because the connection drops, its row in the list shows the progress view indefinitely. The row cannot be tapped either, so the user is stuck until the row happens to be bound again. A failed row should stop showing progress, show a retry icon and load again when tapped. Since one outage usually affects several rows, a single tap should retry every row that failed. A tap on a failed row must not be reported to the listener as a selection. Rows that load normally should look and behave as they do now.

Each bind puts the row into a loading state: `progressContent` becomes `VISIBLE`, `imgForeground` becomes `GONE`, and Glide starts loading `thumbImage` into a `CustomTarget<Drawable>`. Two callbacks take the row out of that state. `onResourceReady` shows the image, and `onLoadCleared` does the same swap when the target is cleared. Nothing in the target handles a load that ends without an image.

`CustomTarget` supplies an empty `onLoadFailed`, so a failure passes silently and the row keeps the visibilities that the bind gave it. The progress view then claims that work is under way when it has already ended. The tap listener makes this worse, because it sits on `imgForeground`, which is `GONE` at that moment. The user sees a spinner and has nothing to press.

Take a list of six items in which the loads at positions 2 and 4 fail. Under the present lines, both rows end with `progressContent` at `VISIBLE` and `imgForeground` at `GONE`, and a tap on either of them reaches no listener on the image. Both stay that way until something binds them again, or until Glide itself restarts the request. The other four rows show their images and report taps.

The smallest cure is to override `onLoadFailed` and hide the progress view. That alone would replace an endless spinner with an empty row, which is hardly better, so the failed row needs something visible and a way forward. I show an icon in `imgForeground` itself, because that view already occupies the row and already carries the click listener. The platform drawable `android.R.drawable.ic_menu_rotate` suits a retry and needs no new resource in the app.

A tap on a failed row then has to mean something different from a tap on a loaded row. The user cannot see which cake the row holds, so reporting the tap as a selection would open an item they never chose. The click listener therefore checks for the failed state first, starts the retry and returns without calling `onItemClick`. `CardPagerFragment` passes its listener when it creates the adapter, and that listener needs no change: these rows do not report taps today either.

Failures of this kind rarely come alone. If the connection drops while a screenful of thumbnails is loading, most of them probably fail together, and asking the user to tap each one would be tedious. One tap should retry all of them, so the adapter has to know which rows have failed. I keep a set of the holders concerned, `failedHolders`, and the same set answers the question the click listener asks.

I prefer holders to stored positions here. The list can be replaced through `setForegroundList`, and a position saved at the time of failure could point at another item afterwards. A holder gives its current `adapterPosition` when asked, which is the reasoning the click listener already follows for ordinary taps. Keying on the model objects would depend on how `PhotoOnCakeModel` defines equality, and I would rather not rely on that.

The retry itself calls `notifyItemChanged` for each position and lets the normal bind do the work. The bind already clears the old target, shows the progress view and starts a fresh load, so a second loading path would only duplicate it. I pass a payload with the change because the default item animator then reuses the same holder. Without one, it cross-fades between two holders, and the row would flicker just as the user is watching it.

In the same example under the new lines, the rows at positions 2 and 4 hide `progressContent`, show the retry icon and have their holders in `failedHolders`. A tap on the row at position 2 calls `notifyItemChanged` for both 2 and 4, and `onItemClick` is not called. The next layout binds both rows, which removes their holders from the set and shows the progress view again. If the images arrive this time, the next tap on position 2 reports 2 and its item as usual.

The set has to be kept honest as holders move around. The bind removes the holder before it starts the new load, so an old failure cannot affect the next item shown there. `onResourceReady` removes it too, because Glide can restart a failed request on the same target, for instance when the activity starts again, and the image can then arrive without a new bind. If that removal were missing, a row showing a perfectly good image would still treat a tap as a retry.

Recycling needs the same care, so `onViewRecycled` also removes the holder. A load can still fail after its holder has been recycled, since recycling does not clear the Glide target, and that puts the holder back into the set. This is harmless for the retry, because such a holder reports `NO_POSITION` and is filtered out before any notification. Its next bind removes it again. Clearing the target on recycling would close that gap, but `Glide.with` throws for a destroyed activity, and I do not want to add that risk to teardown.

A null `thumbImage` deserves a thought, because Glide reports that failure synchronously, inside `into` and therefore inside the bind. `onLoadFailed` only changes views and adds to the set, both of which are safe at that point. Notifying the adapter there would not be safe, as `RecyclerView` rejects changes during layout, so I do not retry automatically on failure. Such a row simply shows the icon again after each tap.

With the failed state added, the pair of assignments that swaps the progress view and the image would appear four times. I move the pair into one helper, `showThumbnailArea`, with a `loading` argument, so the two views cannot drift apart. The values set on a bind, on a ready image and on a cleared target are the same as now. The lock badge stays out of the failed state: the bind hides `layoutLock`, and I leave it hidden because the tap does not open the item.

A test should drive the target with one failing load and assert that the progress view is `GONE`, that the image is `VISIBLE`, and that a tap leaves the listener uncalled. A second case should fail two rows, tap one and check that both are bound again. A third should let an image arrive after a failure on the same target and confirm that the next tap is reported as a selection. The file's opening comment also says that progress lasts until the thumbnail arrives, which stops being the whole story, so I correct it along with the comment above the click listener.

@@ -3,8 +3,9 @@
  * on premium items and reports taps to a listener. Assigning mForegroundList, either directly or
  * through setForegroundList, passes the old and new lists to autoNotify, which picks the rows to
  * update. Each bind clears the holder's earlier Glide target and shows a progress view until the
- * thumbnail arrives. The badge is chosen inside the load callback, so it appears only after the
- * image is ready.
+ * thumbnail arrives or its load fails. A failed row shows a retry icon, and a tap on it loads every
+ * failed row again instead of being reported to the listener. The badge is chosen inside the load
+ * callback, so it appears only after the image is ready.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.adapter
 
@@ -49,6 +50,12 @@
     private val paddingNarrow = mContext.resources.getDimension(R.dimen._7sdp).toInt()
     private val paddingWide = mContext.resources.getDimension(R.dimen._5sdp).toInt()
     private val paddingIcon = mContext.resources.getDimension(R.dimen._3sdp).toInt()
+
+    /**
+     * Holders whose latest thumbnail load failed. A holder leaves the set when it is bound again,
+     * when its image arrives after all, or when it is recycled.
+     */
+    private val failedHolders = mutableSetOf<ViewHolder>()
 
     /**
      * The observer runs after each assignment and gets both lists; two items count as the same
@@ -86,8 +93,9 @@
         // Clearing the recycled holder's previous target stops an unfinished load for an earlier
         // item from drawing into this row, and it triggers that target's onLoadCleared.
         Glide.with(mContext).clear(holder.thumbTarget)
-        holder.itemView.progressContent.visibility = View.VISIBLE
-        holder.itemView.imgForeground.visibility = View.GONE
+        // A new load starts below, so an earlier failure no longer says anything about this row.
+        failedHolders.remove(holder)
+        showThumbnailArea(holder, loading = true)
         holder.itemView.layoutLock.visibility = View.GONE
         // override(200) asks Glide for a 200-pixel decode, which keeps list memory small; the
         // target is stored on the holder so the next bind can clear it.
@@ -95,10 +103,12 @@
             .load(mForegroundList.get(position).thumbImage).override(200)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Glide can restart a failed request on the same target, so an image may still
+                    // arrive here after onLoadFailed has run.
+                    failedHolders.remove(holder)
                     try {
                         holder.itemView.imgForeground.setImageDrawable(resource)
-                        holder.itemView.imgForeground.visibility = View.VISIBLE
-                        holder.itemView.progressContent.visibility = View.GONE
+                        showThumbnailArea(holder, loading = false)
 
                         // Example: a premium item with coins 30 and adCount 3 gets the watch icon,
                         // the text "3" and wide padding. With adCount 1, the count is hidden and
@@ -129,16 +139,27 @@
                         }
                     } catch (_: Exception) { }
                 }
+                // Without this the progress view would stay on a row whose load has already ended.
+                // The lock badge stays hidden, because a tap here retries and opens no item.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedHolders.add(holder)
+                    holder.itemView.imgForeground.setImageResource(android.R.drawable.ic_menu_rotate)
+                    showThumbnailArea(holder, loading = false)
+                }
                 // This runs when the target is cleared, for example at the start of the next bind.
                 // That bind then resets these visibilities straight away.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.itemView.imgForeground.visibility = View.VISIBLE
-                    holder.itemView.progressContent.visibility = View.GONE
+                    showThumbnailArea(holder, loading = false)
                 }
             })
         // The click reports the holder's current position, so a list changed since binding gives
-        // the tapped item.
+        // the tapped item. On a row whose load failed, the tap retries instead and is not reported,
+        // since the user cannot see which item the row holds.
         holder.itemView.imgForeground.setOnClickListener {
+            if (holder in failedHolders) {
+                retryFailedThumbnails()
+                return@setOnClickListener
+            }
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) mOnItemSelectedListener.onItemClick(
                 pos,
@@ -153,6 +174,42 @@
 
     }
 
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        // A recycled holder has no row to retry, and its next bind starts a load of its own.
+        failedHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows either the progress view or the image, never both. The image view also carries the
+     * retry icon of a failed row.
+     */
+    private fun showThumbnailArea(holder: ViewHolder, loading: Boolean) {
+        holder.itemView.progressContent.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.itemView.imgForeground.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds every failed row again, which starts a new load for each. One outage usually fails
+     * several rows, so a tap on any of them retries them all.
+     */
+    private fun retryFailedThumbnails() {
+        // A load can fail after its holder was recycled. Such a holder has no position and is
+        // left out.
+        val positions = failedHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        positions.forEach { notifyItemChanged(it, RETRY_PAYLOAD) }
+    }
+
+    companion object {
+        /**
+         * With a payload, the default item animator reuses the same holder, so a retried row goes
+         * back to its progress view without a cross-fade.
+         */
+        private const val RETRY_PAYLOAD = "retry_thumbnail"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is null until the first bind. Glide clear is called with it before every new load.
